The test game can only say whether the shield's chime has been heard at some point. Nothing tells how many ticks charging takes. Once the chime has played, the answer stays true, and a second charge after a blocked hit only shows if each test reaches into the level's sound record and clears it by hand. Tests should be able to measure the time to charge and the time to charge again, and forget an earlier charge through the game itself. A shield that never charges must give a clear answer instead of looping forever.

Today `charged()` just asks whether `level.playedSounds` contains the note block chime. Its Javadoc explains that clearing `playedSounds` lets a later charge be seen afresh, but the class has no way to do that. Every test that wants a second charge has to reach into `game.level.playedSounds` itself. That ties the tests to how the level stores its sounds, and it repeats the same two steps in every such test.

Timing is the bigger gap. `cooldownTicks()` already measures something: it ticks the level until the cooldown on `BackguardAegis.MAIN_ICON` ends and returns the count, and callers assert exact values such as 120 and 280. Charging has nothing like it. A test that wants to know when the chime arrives has two options. It can call `tick(1)` in its own loop and poll `charged()`, or it can tick a fixed amount, as the client test does with `tick(40)`, and only learn whether the charge happened by then. The first is tedious and easy to get wrong. The second cannot pin the charge time down.

I want two things next to `charged()`. The first is a way to forget a charge that has already been heard. The second is a measurement that plays the game until the chime sounds and returns how many ticks that took. A third helper combines them to give the time needed to charge again after a strike or a cleared chime. That helper is what a test of the recharge behaviour actually wants.

The measuring loop has to drive both the level and the client. Charging is probably driven by the client tick or by a crouch-time check on the client side, so ticking only the level the way `cooldownTicks()` does could miss it. That is why the new loop calls `tick(1)`, which runs `level.tick()` and `Minecraft.getInstance().tick()` together, the same pairing the constructor uses for its setup tick. I keep `cooldownTicks()` untouched. Its callers depend on its level-only ticking and on its exact counts.

Unlike a cooldown, a charge is not guaranteed to arrive. There may be no shield in hand, the player may not be crouching, or an enchantment may change the behaviour. An unbounded loop like the one in `cooldownTicks()` would then hang the test run instead of failing it. So the measurement takes a limit, and it returns -1 when the chime is still missing after that many ticks. A caller writing `assertEquals(n, game.chargeTicks(limit))` gets a plain mismatch, not a hang. The check is `ticks >= limit`, not equality, so a negative limit behaves like 0 and cannot loop forever either.

The order inside the loop matters for the edge cases. It checks `charged()` before ticking. If the chime is already among the played sounds, the result is 0 and the game is not advanced. With a limit of 0 on an uncharged game, it returns -1 straight away, also without ticking. If the chime first appears during the k-th tick and k is at most the limit, the result is exactly k. Take a fresh game where the chime first plays on the 30th tick after construction. Today a test can only call `tick(40)` and see `charged()` turn true, which says nothing about the 30. Under the new helper, `chargeTicks(40)` returns 30 and leaves the game right after that tick. `chargeTicks(20)` returns -1 after ticking 20 times.

Forgetting a charge clears `playedSounds`. That matches what the existing Javadoc already tells tests to do. The collection is probably mutable, since that advice depends on it, but this still has to be checked. Clearing it also drops every other recorded sound. That is acceptable, because the chime is the only sound the game asks about, and I say so in the comment. I do not try to count chimes instead. That would depend on `playedSounds` keeping duplicates, which is probably a list but is not certain from this class. The recharge helper forgets first and then measures, so any chime it reports was played after the call.

`charged()` keeps its exact meaning, because callers assert it false, for instance `assertFalse(game.charged())` and the check on an efficiency-enchanted game. Only its Javadoc grows, to point at the new way of clearing. `tick`, `hit`, `mob`, the constructor and `MOD` stay as they are. Every existing call compiles and behaves as before.

A test should pin down a few things. A fresh unenchanted game charges within some bound, and the tick count is stable across runs. After `forgetCharge()`, `charged()` is false again. After a fully blocked hit, `rechargeTicks` gives a value that an efficiency enchantment should shorten. With the shield taken out of the hand, `chargeTicks` returns -1 instead of hanging.

@@ -65,10 +65,17 @@
     }
 
     /**
-     * Charging plays the chime, so clearing playedSounds lets a later charge be seen afresh.
+     * Charging plays the chime, so clearing playedSounds lets a later charge be seen afresh;
+     * forgetCharge() does that.
      */
     boolean charged() {
         return level.playedSounds.contains(SoundEvents.NOTE_BLOCK_CHIME.value());
+    }
+
+    // Clears every sound played so far (only the chime is ever asked about), so charged() is false
+    // again and chargeTicks waits for the next chime.
+    void forgetCharge() {
+        level.playedSounds.clear();
     }
 
     // the damage the player takes
@@ -85,4 +92,28 @@
         for (; player.getCooldowns().isOnCooldown(BackguardAegis.MAIN_ICON.get()); ticks++) level.tick();
         return ticks;
     }
+
+    /**
+     * Plays the game a tick at a time, level and client alike, until the chime is heard, and returns
+     * the ticks that took: 0 when it has already been heard, -1 when it is still missing after
+     * limit ticks (a limit below 0 counts as 0).
+     */
+    int chargeTicks(int limit) {
+        int ticks = 0;
+        while (!charged()) {
+            if (ticks >= limit) return -1;
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Forgets any earlier charge and measures the next one, as chargeTicks does; for the time the
+     * shield needs to charge again after a strike.
+     */
+    int rechargeTicks(int limit) {
+        forgetCharge();
+        return chargeTicks(limit);
+    }
 }
